The main component can only inject a screen when the calling code knows that screen's concrete class at compile time. Code that holds a screen as a base type, such as a shared base activity or fragment, matches none of the inject overloads, so every screen has to repeat the call itself.

We want callers to be able to hand over any screen the component supports and have it injected according to its actual class. They should also be told when the object is not a supported screen. All existing inject calls must keep working exactly as they do now.

MainComponent declares one inject overload per screen class, for example inject(activity: MainActivity) and inject(fragment: MessageFragment). Kotlin and Java both choose between overloads at compile time from the declared type of the argument. That works when MainActivity passes itself, because the type of this is MainActivity there.

It stops working as soon as the caller knows less. In a shared base class, this has the base type, and no overload accepts a base type, so inject(this) does not compile. The only way out today is to repeat the inject call in every concrete screen, or to write a type switch at the call site. The header comment describes this arrangement when it says that a screen has to call its own inject method.

The missing piece is therefore a step from the runtime class to the right overload. It belongs next to the component, because the component's method list is what defines which screens are supported. A switch kept in some base class would be a second list in a different file, and it would be easier to forget.

The obvious shortcut is one more overload on the interface that takes a base type. That does not do the job, because Dagger would generate members injection for exactly that declared type. It would fill the fields the base class declares and leave those of MainActivity unset. Such a method would compile and look right, and the mistake would only appear when a screen reads an unset field.

An interface method with a Kotlin body is also a poor fit. DaggerMainComponent is a Java class that implements MainComponent, and unless interface defaults are compiled specially, Java sees a Kotlin default method as abstract. Dagger would probably also treat it as one more component method to implement. For the same reason I leave the return types of the existing overloads alone, since DaggerMainComponent implements them as public void inject methods.

So I write a top-level extension function, injectScreen, on MainComponent. It compiles to a static method outside the interface, so the contract that DaggerMainComponent implements stays exactly as it is. The body is a when over the argument with one is branch per screen. Inside each branch the smart cast gives screen the concrete type, so the plain inject(screen) call resolves to the matching overload at compile time.

I considered reflection, that is, looking up an inject method by the argument's class. It would need no branch list, but it would depend on method names surviving code shrinking, and it would move errors to run time. With the explicit when, the compiler still checks each pairing of class and overload, which is worth the extra lines.

The parameter type is Any. The function has to take both activities and fragments, and the closest type they share is ComponentCallbacks, which services implement too, so it would tell the reader little more. Which Fragment base class the fragments extend still has to be checked before anything narrower makes sense. Any is broad, but the return value covers the case where a caller passes something unsuitable.

That return value is a Boolean. It is true when a branch matches and the inject call has finished, and false when no branch matches. I prefer this to an exception because a base class may well be shared with screens that have no overload here, and for them a missing match is not an error. A caller that does regard it as an error can wrap the call in check.

Two inputs show the difference. Take a MainActivity instance held in a variable declared as Any. Under the present lines, component.inject(screen) is rejected by the compiler, because no overload takes Any. With the new function, component.injectScreen(screen) reaches the is MainActivity branch, calls inject(activity: MainActivity) and returns true. Now take the string "home". It is rejected by inject today as well, whereas injectScreen falls through to else, injects nothing and returns false.

Subclasses need some thought, because is also matches them. An unlisted class that extends SettingActivity is injected as a SettingActivity, which is what the static overload would do for it too, so fields declared only in the subclass stay unset. I say so in the KDoc. If one listed screen extends another, the more specific one has to come first, since when takes the first match. The listed screens are probably siblings, but that has to be confirmed against their declarations, and the comment that calls the order irrelevant needs to mention this exception.

Keeping the two lists in step is the real cost. If someone removes a screen class, its branch stops compiling, so that direction is safe. If someone adds a screen and its overload but forgets the branch, everything still compiles and injectScreen returns false for that screen. The comments about adding and removing a screen are where a maintainer looks at that moment, so both have to name the branch as well as the method.

Some of the other comments also need to change. The header says that a screen has to call its inject method, which is no longer the only route, so it should mention injectScreen for callers that know only the runtime type. The interface KDoc should explain why overload selection is not enough on its own. The remark about MessageFragment being declared among the activities should say that its branch stands with the other fragments, so that nobody searches for it among the activities.

A test can use a fake MainComponent that records which overload it receives. For each listed screen, held as Any, it should check that injectScreen returns true and that exactly the overload for that class is called. It should also check that an unrelated object returns false with no overload called. A reflective comparison of the inject parameter types with the screens covered by the test would catch a forgotten branch. Creating the screens probably needs an Android test environment or mocks.

@@ -3,8 +3,9 @@
  * an implementation with one members-injection method per screen type, and each method fills that
  * object's @Inject fields. The values come from bindings in MainModule and from what
  * ActivityComponent exposes, so a screen can only ask for types one of those two supplies. A
- * screen has to call its inject method, normally during its creation, before it reads any injected
- * field. Until then those fields are still unset.
+ * screen has to be passed to its inject method, or to injectScreen below when only its runtime type
+ * is known. This normally happens during its creation, before it reads any injected field. Until
+ * then those fields are still unset.
  */
 package com.jallero.laola.injection.component
 
@@ -65,6 +66,10 @@
  * Under Dagger's rules, a scoped component cannot depend on a component with the same scope, so
  * ActivityComponent has to carry a different scope from PreComponentScope. Within one
  * MainComponent instance, bindings marked PreComponentScope are created once and then shared.
+ *
+ * The compiler picks an inject overload from the declared type of the argument, so code that holds
+ * a screen only as a base type cannot call one directly. [injectScreen] picks the overload from the
+ * runtime type instead.
  */
 @PreComponentScope
 @Component(dependencies = arrayOf(ActivityComponent::class), modules = arrayOf(MainModule::class))
@@ -79,7 +84,8 @@
 
     /**
      * Activities and fragments share this one list, and their order has no effect on the generated
-     * code.
+     * code. The branches of injectScreen are tried from top to bottom, so there a screen that
+     * extends another listed screen has to stand before it.
      */
     fun inject(activity: MainActivity)
     fun inject(activity: SplashActivity)
@@ -106,7 +112,7 @@
     fun inject(activity: SportMessageActivity)
     /**
      * A fragment declared among the activity methods works the same way as the fragment overloads
-     * above.
+     * above. In injectScreen its branch stands with those of the other fragments.
      */
     fun inject(fragment: MessageFragment)
     fun inject(activity: SignActivity)
@@ -119,6 +125,9 @@
     /**
      * Adding a screen means adding a method here. Every type that screen injects must be provided
      * by MainModule or exposed by ActivityComponent, or Dagger fails at compile time.
+     *
+     * The screen also needs a branch in injectScreen. Dagger does not report a missing branch;
+     * injectScreen then finds no match for the screen and returns false.
      */
     fun inject(fragment: FollowUserFragment)
     fun inject(fragment: FollowTopicFragment)
@@ -131,8 +140,71 @@
     fun inject(activity: TagEduDetailActivity)
     fun inject(activity: UserFansActivity)
     /**
-     * If a screen class is removed, its method here must be removed too, or the component no
-     * longer compiles.
+     * If a screen class is removed, its method here and its branch in injectScreen must be removed
+     * too, or this file no longer compiles.
      */
     fun inject(activity: SettingActivity)
 }
+
+/**
+ * Injects [screen] through the inject overload for its runtime type. This is for callers, such as a
+ * shared base class, that hold a screen only as a base type. Returns true when a branch matched and
+ * the screen has been injected, and false when none matched and [screen] was left untouched.
+ *
+ * A subclass of a listed screen is injected as that screen, so fields that only the subclass
+ * declares stay unset.
+ */
+fun MainComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is MineFragment -> inject(screen)
+        is HomeFragment -> inject(screen)
+        is DynamicFragment -> inject(screen)
+        is UserFragment -> inject(screen)
+        is ToolFragment -> inject(screen)
+        is InfoFragment -> inject(screen)
+        is MessageFragment -> inject(screen)
+        is FollowUserFragment -> inject(screen)
+        is FollowTopicFragment -> inject(screen)
+        is EduFragment -> inject(screen)
+        is FollowEduFragment -> inject(screen)
+        is CollectionDocFragment -> inject(screen)
+        is MainActivity -> inject(screen)
+        is SplashActivity -> inject(screen)
+        is MyInfoActivity -> inject(screen)
+        is PersonalDataActivity -> inject(screen)
+        is ReleaseActivity -> inject(screen)
+        is SelectMajorActivity -> inject(screen)
+        is MobileChangeActivity -> inject(screen)
+        is PwdChangeActivity -> inject(screen)
+        is SeePicActivity -> inject(screen)
+        is UserInfoActivity -> inject(screen)
+        is SchoolListActivity -> inject(screen)
+        is SchoolAddListActivity -> inject(screen)
+        is SchoolAddActivity -> inject(screen)
+        is NickNameActivity -> inject(screen)
+        is SchoolAuthActivity -> inject(screen)
+        is SchoolAuthByArtificialActivity -> inject(screen)
+        is HomeDetailActivity -> inject(screen)
+        is ReplyActivity -> inject(screen)
+        is ReplyDetailActivity -> inject(screen)
+        is LabelActivity -> inject(screen)
+        is AuthoritativeRankingActivity -> inject(screen)
+        is ReplyMessageActivity -> inject(screen)
+        is SportMessageActivity -> inject(screen)
+        is SignActivity -> inject(screen)
+        is CutActivity -> inject(screen)
+        is SearchMainActivity -> inject(screen)
+        is TagUserActivity -> inject(screen)
+        is TagTopicActivity -> inject(screen)
+        is FeedBackActivity -> inject(screen)
+        is WebActivity -> inject(screen)
+        is SystemMessageActivity -> inject(screen)
+        is TagTopicDetailActivity -> inject(screen)
+        is TagEduActivity -> inject(screen)
+        is TagEduDetailActivity -> inject(screen)
+        is UserFansActivity -> inject(screen)
+        is SettingActivity -> inject(screen)
+        else -> return false
+    }
+    return true
+}
